The message, pinned-session and label lists fail as soon as the connection breaks mid-request, although asking again would be harmless. The HTTP client cannot help, because most reads here are POSTs and look just like sending a message, which must never go out twice by accident.

Let the client setup opt in to a bounded, automatic resend after a dropped connection, covering only calls that are safe to repeat: those lists, batch mark-read and message deletion. Timeouts, failed host lookups, protocol errors and cancelled calls should still fail at once. Without opting in, nothing changes.

The interface describes each call to Retrofit with a path, sometimes a header, and a suspend function. Nothing in that description says whether a call may be repeated. When the connection breaks while `getMessageList` waits for its answer, the caller gets an `IOException`, just as it would for `sendMessage`, although the two differ completely in what a second request would do.

The usual shortcut of repeating GET requests and leaving POST requests alone does not work here. `getMessageList` is a POST to `api/v2/message/list`, and `getStickSessionList` is a POST to `api/v2/message/session/stick_list`. To the HTTP client they have the same shape as the send call. OkHttp recovers from some connection failures by itself, such as a stale pooled connection, but it has no idea which of these endpoints tolerates repetition. That knowledge belongs next to the endpoint declarations.

I therefore put the knowledge there, as a runtime annotation named `ResendOnDrop` with a `times` value. Retrofit ignores method annotations it does not know, so the marked calls keep their path, header, body and return type. Retrofit also attaches an `Invocation` tag to each request it builds, and that tag carries the interface method. An OkHttp interceptor can read the annotation through it without any list of URLs.

One alternative is a set of path strings inside the interceptor. It would have to repeat each path, and it would drift silently when an endpoint is renamed. Another alternative is a wrapper function around each suspend call. That would put the decision in every caller, and a caller could wrap `sendMessage` by mistake. With the annotation, an endpoint that nobody has considered is simply sent once, which is the safe default.

The interceptor runs the allowed number of guarded attempts and then one final attempt whose exception passes straight to the caller. With `times = 2` there are at most three calls to `chain.proceed`, and with `times = 1` there are at most two. A request without an `Invocation` tag, or whose method has no mark, gets zero guarded attempts and goes directly to the final `proceed`. Other API interfaces on the same client are therefore unaffected.

Take `getMessageList` when the connection is reset on the first two attempts and the third succeeds. Today the first reset reaches the caller as an `IOException` and the list stays empty or stale. With the interceptor installed, `allowedResends` returns 2, both resets are absorbed, and the third `proceed` returns the response. If the third attempt is reset too, the caller receives that last `IOException`, so its error handling still applies.

Now take `sendMessage` with a reset after the server has already accepted the message. Today the caller sees an `IOException`. With the interceptor, `allowedResends` returns 0, there is exactly one `proceed`, and the caller sees the same exception. The recipient does not get a duplicate from this code. I add a comment on that declaration, because an unmarked send could otherwise look like an oversight.

Not every `IOException` is a drop. A timeout arrives as an `InterruptedIOException`, which includes `SocketTimeoutException`. Repeating after a timeout would multiply a wait the user has already sat through. An `UnknownHostException` most often means the device is offline, and an immediate second attempt has little chance. A `ProtocolException` means the peer answered wrongly, so the connection is not the problem. All three are rethrown on the first occurrence, while a reset or an unexpected end of stream is worth another attempt.

Cancellation needs its own check. Cancelling a coroutine that waits on a Retrofit suspend call cancels the underlying OkHttp call, and the running attempt then fails with an `IOException` that looks like any other. The interceptor asks `chain.call().isCanceled()` before it goes round again, so leaving a screen does not trigger further attempts.

The choice of marked calls matters more than the loop. The two list calls and `getUserLabels` read data, so they get `times = 2`. `batchReadMessages` and `deleteMessages` change state, but they probably name specific messages in `MsgReadParams` and `MessageDelParam`. Marking the same messages read or deleting them again should leave the same result, so they get `times = 1`. The contents of those two parameter types still have to be checked. If the server answers a second deletion with an error code, the caller sees a failure, but without the resend it would have seen one as well.

Some calls look safe and are not clearly so. `fetchMessages` returns new message content, and the server may treat messages as delivered once it has answered. A second request could then come back without them and look like a success, which is worse than a visible error. `deleteSession` addresses a whole conversation, so a message that arrives between two attempts could be deleted unread. Both stay unmarked, and each gets a comment giving the reason. The pay-gold check and mark, which other code requests through this interface, are left alone as well.

There are limits to state plainly. The interceptor has to be registered with `addInterceptor` and not `addNetworkInterceptor`, because a network interceptor must call `proceed` exactly once. That registration belongs in the client setup, and until it happens every call behaves as it does today. Interceptors registered after this one run again for each attempt, so one that stamps or signs requests probably produces fresh values, which is what I want. A connection that breaks while the response body is being read is outside its reach, since `proceed` has already returned by then.

I keep the resends immediate, with no pause between them. The interceptor runs on an OkHttp thread for suspend calls, and sleeping there would occupy that thread for little gain with so few attempts. The request bodies are most likely built in memory by the converter, so the same `Request` object can be written again. The comment at the top of the file also gains a sentence on the marks, so that whoever declares the next endpoint knows there is a decision to make.

A test can use a fake `Interceptor.Chain` that counts calls to `proceed` and a request tagged with an `Invocation` for a chosen method. It should pin three attempts for `getMessageList` and two for `deleteMessages` under constant resets, with the last exception reaching the caller. It should pin a single attempt for `sendMessage`, `fetchMessages` and `deleteSession`, and for a request with no tag. Finally, a `SocketTimeoutException` or a cancelled call should end after one attempt even on a marked method.

@@ -6,23 +6,92 @@
  * in BaseModel. deleteSession and cleanUnread share ConversationParam, so the same peer id and
  * contact type address a conversation in both. Paths without a leading slash resolve against the
  * base URL's path, while those starting with a slash replace that path. keepAlive sends longitude
- * and latitude as string query values.
+ * and latitude as string query values. Calls marked with ResendOnDrop may be sent again by
+ * MessageResendInterceptor when the connection breaks. That interceptor passes every other call on
+ * exactly once, so a new endpoint stays unmarked unless repeating it is known to be harmless.
  */
 package com.teltario.fjsh.http
 
 import com.cynorex.network.BaseModel
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.*
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+
+/**
+ * Marks a call that may be sent again after its connection broke, even if the server already
+ * handled the first request. The HTTP method does not tell this, because most reads in
+ * [MessageApi] are POSTs.
+ *
+ * Use it for reads, and for changes that name the exact messages they apply to. Do not use it for
+ * calls that create something, or that address a whole conversation: messages arriving between two
+ * attempts would be affected as well.
+ *
+ * @property times how many resends may follow the first attempt
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ResendOnDrop(val times: Int)
+
+/**
+ * Sends calls marked with [ResendOnDrop] again when the connection breaks before a response arrives.
+ * Requests without the mark, including those of other interfaces, pass through once.
+ *
+ * Register it with addInterceptor. A network interceptor may proceed only once per request, so
+ * addNetworkInterceptor does not work.
+ */
+class MessageResendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        repeat(allowedResends(request)) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it any more.
+                if (!isConnectionDrop(e) || chain.call().isCanceled()) throw e
+            }
+        }
+        // Last attempt, or the only one for unmarked calls: its failure belongs to the caller.
+        return chain.proceed(request)
+    }
+
+    private fun allowedResends(request: Request): Int {
+        val invocation = request.tag(Invocation::class.java) ?: return 0
+        val mark = invocation.method().getAnnotation(ResendOnDrop::class.java) ?: return 0
+        return mark.times
+    }
+
+    private fun isConnectionDrop(e: IOException): Boolean = when (e) {
+        // Timeouts: the user has already waited, so do not multiply the wait.
+        is InterruptedIOException -> false
+        // Usually offline: an immediate resend has little chance.
+        is UnknownHostException -> false
+        // The peer answered, but wrongly.
+        is ProtocolException -> false
+        else -> true
+    }
+}
 
 interface MessageApi {
     /**
      * 获取列表 v2
      */
     @Headers("Content-Type: application/json")
+    @ResendOnDrop(times = 2)
     @POST("api/v2/message/list")
     suspend fun getMessageList(@Body param: ApiV2MessageListParam): ApiV2MessageListBean
 
     /**
      * 获取新消息内容 v2
+     *
+     * Not marked with [ResendOnDrop]: the server may count messages as delivered once it has
+     * answered, and a second request could then come back without them.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/fetch")
@@ -32,6 +101,7 @@
      * 获取置顶会话列表
      */
     @Headers("Content-Type: application/json")
+    @ResendOnDrop(times = 2)
     @POST("api/v2/message/session/stick_list")
     suspend fun getStickSessionList(@Body param: ApiStickSendParam): ApiV2MessageListBean
 
@@ -66,11 +136,15 @@
     /**
      * 批量已读消息
      */
+    @ResendOnDrop(times = 1)
     @POST("/api/v2/message/batch_read")
     suspend fun batchReadMessages(@Body param: MsgReadParams): BaseModel<Any>
 
     /**
      * 发送消息
+     *
+     * Must never be marked with [ResendOnDrop]: if only the response was lost, the recipient
+     * would get the message twice.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/send")
@@ -85,6 +159,9 @@
 
     /**
      * 删除会话列表
+     *
+     * Not marked with [ResendOnDrop]: it addresses the whole conversation, so a resend could
+     * also delete a message that arrived after the first attempt.
      */
     @Headers("Content-Type: application/json")
     @POST("api/v2/message/session/del")
@@ -122,12 +199,14 @@
      * 删除消息
      */
     @Headers("Content-Type: application/json")
+    @ResendOnDrop(times = 1)
     @POST("api/v2/message/del")
     suspend fun deleteMessages(@Body param: MessageDelParam): BaseModel<Any>
 
     /**
      * 获取用户 Label
      */
+    @ResendOnDrop(times = 2)
     @GET("/api/v2/message/user_label")
     suspend fun getUserLabels(): BaseModel<List<UserLabelBean>>
 
